Each of the two omset alerts goes out at most once per WIB day, and that stays true even when the thing being watched changes. If an alert has already fired today and the user picks another outlet or raises the target, the new outlet or goal gets no alert until tomorrow. Raising the near threshold silences the near alert the same way.

Such a change should make the affected alerts due again the same day. Saving unchanged or lower values, or picking the same outlet again, must not repeat an alert. Nor should a near alert follow once the target alert has gone out.

The once-a-day rule rests on two stored strings, the last near alert date and the last target alert date. The comment on getLastNearNotifDate explains the idea: an empty string never equals a date key, so the first alert of a day can fire. Nothing in the stored date says which outlet or which goal the alert was about, though, and that is the root of the problem.

The three setters that change what is being watched never touch those dates. setSelectedOutlet writes the id and name, setTargetOmset writes the clamped target, setNearThreshold writes the clamped threshold, and each stops there. OmsetNotifier reads the dates back and, after a target alert, records the same dateKey through both setLastTargetNotifDate and setLastNearNotifDate. It presumably skips an alert whose date equals today's key, so an alert sent for the old goal counts as sent for the new one.

Take a stored target of 1_000_000 and a target alert that went out today, so both dates hold today's key. The user saves 2_000_000. Under the present lines only the target number changes, both dates still hold today's key, and reaching 2_000_000 this evening passes without an alert. With the new lines 2_000_000 is greater than 1_000_000, both dates are dropped in the same write, the getters return an empty string, and both alerts can fire again.

I want to do this in the setters, because that is the only moment when the old and the new value are both at hand. The alternative is to store the outlet and goal beside each date and compare them on read, but that needs new stored keys and a different contract for the getters the notifier already uses. Removing the existing keys needs neither, since a missing date already reads as an empty string.

For the two amounts I only react to a raise. If the target alert is out and the user lowers the target from 1_000_000 to 800_000, the lower goal was passed as well, and a second alert would say nothing new. If it is not out today, the stored date is not today's and there is nothing to clear. The same holds for a lower near threshold. The comparison uses the clamped new value against the getter, so saving 5_000 while the target is at its floor of 10_000 compares 10_000 with 10_000 and leaves the dates alone. That matters because a settings save probably calls both setters even when only one number was touched.

A raised target clears the near date too. A target alert stamps both dates, so clearing only the target date would leave the near alert silent on the way to the new goal. It does mean a near alert can repeat on the same day if the omset is already past the near threshold, which I accept because it then speaks about a different target.

The near threshold needs one more condition. If the target alert has gone out today, dropping the near date alone could allow a near alert after the goal is already met, depending on how the notifier orders its checks. Because a target alert writes the same key to both dates, equal dates are the sign that it was the latest alert, and in that case I leave the near date in place. With the near date at today and the target date at yesterday or empty, raising 900_000 to 950_000 clears the near date. With both at today it does not. Two empty dates are also equal, and there is nothing to clear then. Comparing the stored strings also avoids bringing the clock into a setter.

For the outlet, any different id resets both dates, because the earlier alerts were about another outlet's omset. The same id must not, since an outlet picker can easily report its current choice again when it is filled. Switching away and back on the same day does make the first outlet's alerts due again, as does lowering a target and then raising it. Avoiding that would take a history per outlet and goal, which is more than this rule warrants.

The removal goes through the same editor as the new value, so no reader finds the new goal beside the old dates. A fetch for the old outlet that is still running during a switch might stamp the date again afterwards. That depends on how the fetch and the notifier are wired, so it still has to be checked there.

Tests should pin both dates after an outlet switch, after picking the same outlet, and after a raised, equal and lowered target. For the near threshold they should cover a raise with only the near alert sent today and a raise with both dates equal. The comment on the near date getter also has to change, because an empty string will no longer mean only that nothing was ever sent.

@@ -34,6 +34,16 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Makes both daily alerts due again by dropping their dates. It works on the caller's editor,
+     * so the dates go in the same write as the setting that made them outdated.
+     */
+    private fun rearmAlerts(editor: SharedPreferences.Editor) {
+        editor
+            .remove(KEY_LAST_NEAR_NOTIF_DATE)
+            .remove(KEY_LAST_TARGET_NOTIF_DATE)
+    }
+
+    /**
      * "all" is returned when no outlet has been chosen yet.
      */
     fun getSelectedOutletId(context: Context): String =
@@ -42,11 +52,17 @@
     fun getSelectedOutletName(context: Context): String =
         prefs(context).getString(KEY_SELECTED_OUTLET_NAME, "Semua Outlet") ?: "Semua Outlet"
 
+    /**
+     * A different outlet makes both alerts due again, because the ones already sent were about
+     * another outlet's omset. Choosing the same outlet again leaves them alone.
+     */
     fun setSelectedOutlet(context: Context, id: String, name: String) {
-        prefs(context).edit()
+        val outletChanged = id != getSelectedOutletId(context)
+        val editor = prefs(context).edit()
             .putString(KEY_SELECTED_OUTLET_ID, id)
             .putString(KEY_SELECTED_OUTLET_NAME, name)
-            .apply()
+        if (outletChanged) rearmAlerts(editor)
+        editor.apply()
     }
 
     /**
@@ -56,8 +72,16 @@
     fun getTargetOmset(context: Context): Long =
         prefs(context).getLong(KEY_TARGET_OMSET, DEFAULT_TARGET_OMSET).coerceAtLeast(10_000L)
 
+    /**
+     * A raised target is a new goal, so both alerts become due again. A lower one does not repeat
+     * them, since an alert already sent for the higher target covers it.
+     */
     fun setTargetOmset(context: Context, value: Long) {
-        prefs(context).edit().putLong(KEY_TARGET_OMSET, value.coerceAtLeast(10_000L)).apply()
+        val newTarget = value.coerceAtLeast(10_000L)
+        val targetRaised = newTarget > getTargetOmset(context)
+        val editor = prefs(context).edit().putLong(KEY_TARGET_OMSET, newTarget)
+        if (targetRaised) rearmAlerts(editor)
+        editor.apply()
     }
 
     /**
@@ -67,8 +91,18 @@
     fun getNearThreshold(context: Context): Long =
         prefs(context).getLong(KEY_NEAR_THRESHOLD, DEFAULT_NEAR_THRESHOLD).coerceAtLeast(1_000L)
 
+    /**
+     * A raised threshold makes the near alert due again, unless the target alert has gone out
+     * since. OmsetNotifier stamps both dates with the same key when it sends the target alert, so
+     * equal dates mean there is nothing left to be near to.
+     */
     fun setNearThreshold(context: Context, value: Long) {
-        prefs(context).edit().putLong(KEY_NEAR_THRESHOLD, value.coerceAtLeast(1_000L)).apply()
+        val newThreshold = value.coerceAtLeast(1_000L)
+        val thresholdRaised = newThreshold > getNearThreshold(context)
+        val targetAlertSent = getLastNearNotifDate(context) == getLastTargetNotifDate(context)
+        val editor = prefs(context).edit().putLong(KEY_NEAR_THRESHOLD, newThreshold)
+        if (thresholdRaised && !targetAlertSent) editor.remove(KEY_LAST_NEAR_NOTIF_DATE)
+        editor.apply()
     }
 
     fun isNotifEnabled(context: Context): Boolean =
@@ -79,8 +113,9 @@
     }
 
     /**
-     * An empty string means no alert has been sent yet. It never equals a date key, so the first
-     * alert of any day can fire.
+     * An empty string means no alert has been sent yet, or that a new outlet or a raised goal made
+     * the alert due again. It never equals a date key, so the next alert can fire, even on a day
+     * that already had one. The same holds for getLastTargetNotifDate.
      */
     fun getLastNearNotifDate(context: Context): String =
         prefs(context).getString(KEY_LAST_NEAR_NOTIF_DATE, "") ?: ""
